Building an order placement request is clumsy when goods, payment or promotion lines arrive one at a time. Today the request only accepts each of those parts as a whole list. Every caller has to create a list, check whether one is already set, add to it and set it back. That bookkeeping gets repeated wherever orders are assembled, and it is easy to get wrong by overwriting lines already set. The request should let callers append a single goods, payment or promotion line and start the list when none exists. The existing whole-list setters and getters must keep working exactly as they do now.

The request bean holds six parts of an order. Three of them are single objects: the base info, the settlement info and the logistics user info. The other three repeat and are held as lists: `goodInfos`, `payInfos` and `promotionInfos`. For each list the only way in is a setter that stores the caller's reference unchanged. The only way out is a getter that returns that same reference. The class comment says each field stays null until its setter is called.

That works when the caller already has the complete list in hand. An order, though, is naturally assembled line by line: one goods entry per cart item, one payment entry per tender, one promotion entry per applied discount. With only setters available, a caller adding a line has to read the current list, create an `ArrayList` if it is null, add to it, and then set it if it was new. Forgetting the null check gives a NullPointerException. Creating a fresh list every time silently drops the lines already set. This is the gap the bean itself leaves, because it exposes the lists as the repeating parts but offers nothing for repeating.

I want one appending method per list part: `addGoodInfo`, `addPayInfo` and `addPromotionInfo`. Each takes a single entry. If no list is stored yet, it starts a new `ArrayList`. Otherwise it appends to the stored list. Each returns the request itself so that lines can be chained when building.

The shared logic goes into one private static generic helper, `append`. It takes the current list and the item, creates an `ArrayList<T>` when the list is null, adds the item, and returns the list to store. The three public methods then stay one line of logic each, and the null handling exists in one place. I write `new ArrayList<T>()` with the explicit type argument inside a plain if. That keeps inference simple whatever language level the module compiles at. The change needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

The code suggests another option: copy the caller's list in the setter, or in the adder, so that appending never touches a list the caller owns. I reject that. The setter's comment promises explicitly that the caller's reference is kept as is, that null and empty stay distinct, and that later changes by the caller show up here. The getter's comment promises that changes through the returned list change the request. Copying would break both promises and could change behaviour for existing callers. Appending into the stored list is consistent with those promises. If a caller sets its own `ArrayList` and later calls `addGoodInfo`, the caller sees the new line in its list too. I say so in the setter's comment.

That choice has one sharp edge. If a caller set a fixed-size or unmodifiable list, such as the result of `Arrays.asList` or `Collections.emptyList()`, then appending throws `UnsupportedOperationException` from that list's own `add`. I do not try to catch this and swap in a copy. Doing so would quietly detach the request from the caller's list, which is exactly what the setter promises not to do. Instead the adder's comment states the behaviour plainly.

A null entry passed to an adder is appended as a null element. The class comment says the bean does not validate anything, and the setters accept lists with whatever they contain, so rejecting null items here would be a new rule nobody asked for. A null line in the list is the same thing a caller could already produce through the setter.

The single-object parts get no adders, since there is nothing to append to. `setUserInfo`, `setBaseInfo` and `setOrderInfo` stay as they are. The existing setters keep their signatures and bodies, so the DTO that holds this bean as `orderStr` and the service method `orderInfoRec`, which accepts it, are unaffected. The getters and setters are unchanged. Serialisers that discover properties through get/set pairs, which is probably how this bean is turned into the request payload and described by Swagger, should not pick up methods starting with `add`. So the stored and sent format should stay the same. That is worth confirming against whichever JSON library the module uses.

Two comments become inaccurate and need mending. The class comment says each field stays null until its setter is called, which is no longer true for the list parts: an adder can make them non-null. I reword it to say the lists can be set whole or built up an entry at a time, that appending to an absent list starts one, and that the fields otherwise stay null until set or appended to. The goods getter's comment is still true, but I add that it returns null until a list is set or a line is appended, since that is the case callers now have to keep in mind. The goods setter's comment gains the note that appending goes into the same list.

An example of present behaviour: on a fresh request, `getGoodInfos()` returns null. The only way to get one goods line `g1` in is `setGoodInfos` with a list the caller built. After the change, `new SYRequestOrderInfoRecVO().addGoodInfo(g1).addGoodInfo(g2)` gives a `getGoodInfos()` that is an `ArrayList` holding `g1` then `g2`, while `getPayInfos()` and `getPromotionInfos()` remain null because nothing touched them.

A second example: a caller sets its own `ArrayList` `list` holding `p1` through `setPayInfos(list)` and then calls `addPayInfo(p2)`. Today there is no such call, and the caller would write `getPayInfos().add(p2)` by hand. After the change, `list` itself holds `p1` and `p2`, and `getPayInfos()` still returns that same `list`. Had the caller set `Arrays.asList(p1)` instead, the call throws `UnsupportedOperationException`.

Tests should pin down several things. Adding to an unset list creates a list with exactly that entry. Adding twice preserves order. Adding after `setGoodInfos` with a mutable list appends into that same instance, and identity is preserved. The adders return the same request object. Adding to one part leaves the other list parts null. Setting a list again after appending replaces it wholesale, as before. A test should also assert that appending into an `Arrays.asList` list throws, so the documented edge stays documented behaviour.

@@ -1,15 +1,18 @@
 /*
  * Gathers the parts of one order placement request into a single bean: basic data, settlement
  * data, goods lines, payment lines, recipient and sender logistics data, and promotions. Each part
- * has its own type, and the parts that can repeat are held as lists. The class only stores and
- * returns what it is given, without validating, defaulting or deriving anything, so each field
- * stays null until its setter is called.
+ * has its own type, and the parts that can repeat are held as lists. Those lists can be set whole
+ * or built up one entry at a time; appending to a part that has no list yet starts a new one.
+ * Otherwise the class only stores and returns what it is given, without validating, defaulting or
+ * deriving anything, so each field stays null until its setter is called or, for the lists, an
+ * entry is appended.
  */
 package com.tormeria.sdk.pojo.sy.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("陕药孙思邈下单接口")
@@ -56,7 +59,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing goods through the result
-     * changes this request.
+     * changes this request. Returns null until a list is set or a goods line is appended.
      */
     public List<SYRequestOrderInfoGoodInfo> getGoodInfos() {
         return goodInfos;
@@ -84,14 +87,41 @@
 
     /**
      * Keeps the caller's list reference as it is, so a null list and an empty list stay distinct,
-     * and later changes the caller makes to that list show up here.
+     * and later changes the caller makes to that list show up here. {@link #addGoodInfo} appends
+     * to this same list, so the caller sees goods added that way too.
      */
     public void setGoodInfos(List<SYRequestOrderInfoGoodInfo> goodInfos) {
         this.goodInfos = goodInfos;
     }
 
+    /**
+     * Appends one goods line, creating the list first if none has been set. When a list was set
+     * earlier, the line goes into that same list, so a fixed-size or unmodifiable list throws
+     * {@link UnsupportedOperationException} here.
+     *
+     * @param goodInfo 商品信息
+     * @return this request, so further lines can be chained
+     */
+    public SYRequestOrderInfoRecVO addGoodInfo(SYRequestOrderInfoGoodInfo goodInfo) {
+        this.goodInfos = append(this.goodInfos, goodInfo);
+        return this;
+    }
+
     public void setPayInfos(List<SYRequestOrderInfoPayInfo> payInfos) {
         this.payInfos = payInfos;
+    }
+
+    /**
+     * Appends one payment line, creating the list first if none has been set. When a list was set
+     * earlier, the line goes into that same list, so a fixed-size or unmodifiable list throws
+     * {@link UnsupportedOperationException} here.
+     *
+     * @param payInfo 订单支付信息
+     * @return this request, so further lines can be chained
+     */
+    public SYRequestOrderInfoRecVO addPayInfo(SYRequestOrderInfoPayInfo payInfo) {
+        this.payInfos = append(this.payInfos, payInfo);
+        return this;
     }
 
     public void setUserInfo(SYRequestOrderInfoUserInfo userInfo) {
@@ -101,4 +131,30 @@
     public void setPromotionInfos(List<SYRequestOrderInfoPromotionInfo> promotionInfos) {
         this.promotionInfos = promotionInfos;
     }
+
+    /**
+     * Appends one promotion line, creating the list first if none has been set. When a list was
+     * set earlier, the line goes into that same list, so a fixed-size or unmodifiable list throws
+     * {@link UnsupportedOperationException} here.
+     *
+     * @param promotionInfo 优惠信息
+     * @return this request, so further lines can be chained
+     */
+    public SYRequestOrderInfoRecVO addPromotionInfo(SYRequestOrderInfoPromotionInfo promotionInfo) {
+        this.promotionInfos = append(this.promotionInfos, promotionInfo);
+        return this;
+    }
+
+    /**
+     * Adds the item to the given list, or to a new list when the given one is null, and returns
+     * the list that now holds it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
 }
